The help fragment can only learn which exercise to describe from the host activity's intent, under the "exercise" key. A host that shows several exercises, or whose intent carries no such extra, has no way to say which help page it wants. A missing or out-of-range index also makes the fragment crash while it builds its text. The fragment should accept the exercise from whoever creates it, still fall back to the host's intent when nothing is given, and show an empty help page rather than failing when the index fits neither list.

Right now onActivityCreated does everything in one block. It finds the helpText view. It reads the index with getActivity().getIntent().getIntExtra("exercise", -1). It indexes straight into the exercises and exercises_help_desc arrays with that value, and then picks a bullet list in a switch over ids 0 to 6. The only source of the index is the activity's intent, and the default when the extra is absent is -1.

That default is the first concrete problem. When the intent carries no "exercise" extra, the lookup getStringArray(R.array.exercises)[-1] throws ArrayIndexOutOfBoundsException before any text is set. A value past the end of either array fails the same way. The existing comment already says the index must be valid for both arrays, but nothing enforces it. The switch quietly tolerates unknown ids by leaving bullets null. The heading and description lookups do not, so the fragment is stricter than it needs to be.

The second problem is coupling. A fragment that reads its host's intent can only describe the one exercise the activity was launched for. The exercise screen creates help fragments with new HelpFragment() in two places. A two-pane or multi-exercise host could not give each of them its own exercise without rewriting its intent. The usual fragment answer is an arguments Bundle, set once at creation. The framework keeps that Bundle across recreation, so I do not have to save the index myself.

So I want a static factory that builds the fragment with a Bundle holding the index. It is the one new name hosts would call, and it takes just the exercise index. The plain constructor stays and must keep working. A fragment created with new HelpFragment() has no arguments. In that case the index still comes from the intent under "exercise", with -1 as the fallback, exactly as today. I check containsKey on the arguments rather than looking for a sentinel value. That way an explicit argument always wins, even when it is -1, and a missing one falls through to the intent.

I considered having the host call a setter after creation to switch exercises. Then the index would live only in a field and disappear on recreation, unless I also add onSaveInstanceState handling. Calling setArguments on a fragment that is already active is not allowed either. Arguments fixed at creation are simpler and match how the callers build the fragment today. A host that wants a different exercise replaces the fragment.

I also want to split onActivityCreated. One small method resolves the index from the arguments or the intent. A private method takes the resolved index and fills the text view. onActivityCreated then only finds the view and hands the resolved index to the fill method. This keeps the HTML building, the switch and the bullet loop where they are, and they keep their behaviour: ids 5 and 6 still share the csequence list, and the instructions label and numbered lines are unchanged. The only difference is that this code now runs inside the fill method, after a check that the index is valid.

In the fill method I fetch both arrays once, into titles and descriptions. The same arrays feed the bounds check and the lookups, so I avoid a second getStringArray call for each. The check rejects a negative index and any index at or beyond either array's length. On rejection I set the text view to an empty string and return, which is the empty help page the task asks for. I chose empty text over a generic message because no such string exists in the resources I can reference with confidence. Inventing user-visible text is outside this change.

Take an intent with "exercise" set to 2 and a fragment built with new HelpFragment(). Today that shows the third title, the third description and the sidentification bullets. With the new lines getArguments() returns null, resolution falls through to the intent, 2 passes the bounds check as long as both arrays have at least three entries, and the output is identical. Now take a fragment from the factory with 4 inside an activity whose intent says 2. Today there is no way to ask for 4. With the new lines the argument wins, and the heading, description and sinversion bullets for 4 appear. Finally, take new HelpFragment() in an activity with no extra at all. Today exercise is -1 and the first array access throws. With the new lines exercise is -1, the check catches it and the text view ends up empty.

Edge cases: resolution runs in onActivityCreated, so getActivity() is non-null at that point, as it is today. The argument key is a private constant and only this class reads or writes it, so it does not collide with anything hosts put in their intents. The header comment says the index comes from the intent and that the text is built in onActivityCreated. Both statements become partly false, so the comment needs to describe the argument source, the fallback and the empty result for a bad index. The old inline comment about the index being valid for both arrays moves into the fill method's documentation, where the check now enforces it.

Nothing in the layout, onCreate or onCreateView needs to change. The two existing call sites keep compiling and behave as before whenever their intent carries a valid index. The only observable difference for them is that an invalid index no longer crashes. The factory is additive, and nobody needs to call it yet for this to be correct.

A test should cover four cases. First, a factory-built fragment shows the heading for its argument even when the host intent names a different exercise. Second, a constructor-built fragment still follows the intent. Third, an explicit argument of -1 and a missing intent extra both give empty text instead of an exception. Fourth, the index equal to the exercises array length is rejected while the last valid index is accepted, which pins the bound.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the help screen: it reuses the help_activity layout and fills its text view
  * with the same HTML as HelpActivity. That is a heading and description from string arrays plus
- * numbered instruction bullets for exercise ids 0 to 6. The exercise index comes from the host
- * activity's intent under the "exercise" key, not "exerciseId". The text is built in
- * onActivityCreated, after onCreateView has supplied the view that getView returns.
+ * numbered instruction bullets for exercise ids 0 to 6. The exercise index is taken from the
+ * fragment's arguments when it was created with newInstance, and otherwise from the host
+ * activity's intent under the "exercise" key, not "exerciseId". An index that is missing or
+ * outside the exercise arrays leaves the text view empty. The text is built once
+ * onActivityCreated runs, after onCreateView has supplied the view that getView returns.
  */
 package ru.minonix.pearlib;
 
@@ -19,7 +21,21 @@
 import ru.minonix.pear.R;
 
 public class HelpFragment extends Fragment {
+	private static final String ARG_EXERCISE = "helpExercise";
+	
 	private TextView helpTextView;
+	
+	/**
+	 * Creates a help fragment for the given exercise index, independent of the host
+	 * activity's intent.
+	 */
+	public static HelpFragment newInstance(int exercise) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXERCISE, exercise);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,19 +43,32 @@
 	
 		
 		helpTextView = (TextView) getView().findViewById(R.id.helpText);
-		// The index selects entries from the exercises and exercises_help_desc arrays, so it must
-		// be valid for both.
-		int exercise = getActivity().getIntent().getIntExtra("exercise", -1);
+		fillHelpText(resolveExercise());
+	}
+	
+	/**
+	 * Builds the help HTML for the given exercise index and puts it into the text view. The
+	 * index selects entries from the exercises and exercises_help_desc arrays; one that is not
+	 * valid for both leaves the text view empty instead of failing.
+	 */
+	private void fillHelpText(int exercise) {
+		String[] titles = getResources().getStringArray(R.array.exercises);
+		String[] descriptions = getResources().getStringArray(R.array.exercises_help_desc);
+		
+		if (exercise < 0 || exercise >= titles.length || exercise >= descriptions.length) {
+			helpTextView.setText("");
+			return;
+		}
 		
 		StringBuilder htmlText = new StringBuilder("<html>");
 		
 		htmlText.append("<h1>")
-				.append(getResources().getStringArray(R.array.exercises)[exercise])
+				.append(titles[exercise])
 				.append("</h1>");
 				
 		
 		htmlText.append("<p>")
-				.append(getResources().getStringArray(R.array.exercises_help_desc)[exercise])
+				.append(descriptions[exercise])
 				.append("</p>");
 		
 		String[] bullets = null;
@@ -90,6 +119,18 @@
 		helpTextView.setText(text, TextView.BufferType.SPANNABLE);
 	}
 	
+	/**
+	 * Returns the exercise index from the fragment's arguments if one was given, otherwise
+	 * from the host activity's intent under the "exercise" key, or -1 if neither carries one.
+	 */
+	private int resolveExercise() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EXERCISE)) {
+			return args.getInt(ARG_EXERCISE, -1);
+		}
+		return getActivity().getIntent().getIntExtra("exercise", -1);
+	}
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
